initEffects copies the bundled face-lift and hand-gesture files and builds the effect lists in three background tasks, but nothing tells a caller when all three are done. Nor does anything say that a bundled file is still incomplete after the copy: its path is handed out as if the file were fine.

Please let callers observe the outcome of a preparation: nothing until all the work has finished, then the bundled files that are still missing or incomplete, or an empty result if everything is in place. Existing getters, paths and lists should behave as they do today.

initEffects queues three independent tasks on the disk executor and returns at once. Its own comment warns that no caller should assume any one of them has finished, which is honest but leaves the caller with nothing to wait on. The face-lift entity and the two hand-gesture detector paths are plain fields, so they change silently. The material path and the effect lists are posted through LiveData, but each of those speaks only for itself.

That gap has a sharp edge in getHandGestureRpn, which returns mHandGestureRpnPath with a non-null assertion. A caller that asks before the hand-gesture task has assigned the field gets a null-pointer exception. Today the only safe moment is after the material path arrives, because the detector paths are assigned earlier in the same task. That is a convention hidden in a comment, and it says nothing about the face-lift entity or the lists.

The second gap is about failure. Every bundled file goes through the same steps: check whether the target is complete, copy it if not, and publish the path. Nothing looks at the target again after the copy. With a full disk, a truncated model file probably ends up at the target, and the path is published exactly as it would be for a good one. The face-lift code even says that the entity is assigned whether or not the copy succeeded.

I want one observable result that answers both questions. It has no value while the first preparation is running, and then it carries the list of bundled assets that are still incomplete. An empty list means that everything is in place. A plain boolean would be smaller, but it would merge "not finished" with "finished badly" or force a second channel for the names, and the names are what lets a screen switch off only the hand gestures, say, and keep the rest.

To know which assets failed, I run checkAsssetsFileCompletion a second time after copyFilesFromAssets. I prefer that to relying on the copy call, whose reporting of failure I would still have to check; nothing in these tasks uses a result from it. The completeness check is already what decides whether an existing file is reused, so asking it again gives the same verdict that the next start will reach. The extra check runs only when a copy was actually made, so a start with all files in place does no more file work than before.

The check-and-copy block stands four times, once for the face-lift config and three times for the gesture models. Adding a second check and some bookkeeping to each would make four places that can drift apart. I move the sequence into prepareAsset, which builds the target under mEffectsDir, checks, copies, checks again, notes a failure and returns the path. The path is the same concatenation as today, because each target is already mEffectsDir plus a separator plus the asset name.

Take mEffectsDir as /data/fx and a face-lift config that is cut short during the copy. At present the entity gets /data/fx/facelift/facelift_config_ar.plist as its configPath, and no caller learns that the file is bad. With the new lines the entity gets exactly the same configPath, and once all three tasks are done the result holds one entry, FACE_LIFT_CONFIG_PATH. If the file is complete beforehand, no copy happens in either version, and the result is an empty list provided the gesture models are fine too.

The three tasks may run on different threads; I do not know how many the disk executor has, so I do not lean on it being serial. Each call to initEffects creates a PreparationRun that starts with three pending tasks. Both of its methods are synchronized on that object, so only the task that brings the count to zero posts, and it sees every failure recorded by the others. I sort the names before posting, so that the order does not depend on which thread got there first.

I considered an explicit "preparing" value posted at the start of initEffects and decided against it. LiveData merges posted values: if the main thread is busy, the final value would replace the pending one and travel with the delivery that was queued first. That delivery would sit ahead of the one for the effect lists, so an observer could be told that everything is done while the list still has no value. With a single post at the very end, the result is always queued behind the lists and the material path of the same run.

A second call to initEffects gets its own run object, so the counts of two overlapping calls cannot mix. Each run posts its own result when its three tasks end, and until then the observer keeps the earlier one. That is acceptable, because the paths and lists of the earlier run are still published at that point. A shared counter would have needed resetting while old tasks might still be counting down.

The result has limits that I want in its comment. It covers the bundled files that these tasks copy, not the per-effect files whose paths generateList rewrites; nothing here copies those, so their absence is not something this class can judge. And if a task dies on an exception, its run never counts down to zero and no result is posted. What happens to such an exception is up to the executor, as it is now, and I leave that alone.

The new getter is public on the implementation but not an override, because the repository interface lives in another file and declaring it there is a separate step. Code that holds only the interface has to wait for that. The constructor keeps its three parameters, so the generated factory and the Dagger component are unaffected. The getter hands out the holder typed as LiveData and not as MutableLiveData, so an observer cannot overwrite the outcome without a cast.

A few comments need to move with the code. The note on the two detector fields says that callers get no notice when they are set; it should now point to the result that follows them. The remark that the material path is posted last is no longer literally true, since the task reports itself finished afterwards, so I word it relative to the other two paths. The comment on initEffects should name the signal as well.

A test should observe the result before calling initEffects, and pin that nothing arrives until the tasks are done and that an empty list arrives when all copies succeed. At that moment the detector getters must return paths without throwing, and the effect list must have a value. A second case should make one target impossible to write, for instance by placing a directory where the RPN file belongs, and expect HAND_GESTURE_MODEL_RPN alone in the result while getHandGestureRpn still returns the usual path; how the copy helper reacts to such a directory has to be checked first. The existing test looks up effects by id and by AR id after initEffects, and it should pass untouched.

@@ -4,7 +4,8 @@
  * mEffectsDir when they are missing or incomplete, record the resulting absolute paths, and build
  * two effect lists from EffectsData, with relative paths rewritten under mEffectsDir/id/version
  * and entries sorted by sortNum. Results reach callers through LiveData or plain fields, so every
- * getter depends on initEffects having been called and on its tasks having finished.
+ * getter depends on initEffects having been called and on its tasks having finished;
+ * getMissingAssets reports that moment, and which bundled files are still incomplete by then.
  */
 package com.velsazo.mixv.effects.repository.impl
 
@@ -69,76 +70,68 @@
     private val mArCoreEffectList = MutableLiveData<ArrayList<EffectsEntity>>()
     private val mHandGestureMaterialPath = MutableLiveData<String>()
     /**
-     * These two are plain fields rather than LiveData, so callers get no notice when they are set.
+     * These two are plain fields rather than LiveData, so they give no notice of their own when
+     * they are set; mMissingAssets is posted only after both have been.
      * Within the same task they are assigned before the material path is posted.
      */
     private var mHandGestureRcnnPath: String? = null
     private var mHandGestureRpnPath: String? = null
+    /**
+     * Stays empty (value null) until all tasks of one initEffects call have finished.
+     */
+    private val mMissingAssets = MutableLiveData<List<String>>()
 
 
     /**
      * Returns at once; the three tasks are queued independently, so no caller should assume any
-     * one of them has finished.
+     * one of them has finished. getMissingAssets receives its value when all three have.
      */
     override fun initEffects() {
+        // One count for each of the three tasks below.
+        val preparation = PreparationRun(3)
         //收腿
-        initFaceLift()
+        initFaceLift(preparation)
         //手势
-        initHandDetectorMode()
+        initHandDetectorMode(preparation)
         //生成特效列表
-        generateList()
-    }
-
-
-    private fun initFaceLift() {
+        generateList(preparation)
+    }
+
+
+    private fun initFaceLift(preparation: PreparationRun) {
         mAppTaskExecutor.executeOnDiskIo {
-            // For example, if mEffectsDir is /data/fx, this gives
-            // /data/fx/facelift/facelift_config_ar.plist.
-            val faceLiftConfigFile = mEffectsDir.path + File.separator + FACE_LIFT_CONFIG_PATH
+            // Only the config file is copied here; the material directory path is computed but
+            // nothing is copied into it. For example, if mEffectsDir is /data/fx, the config path
+            // is /data/fx/facelift/facelift_config_ar.plist.
+            val faceLiftConfigFile = prepareAsset(FACE_LIFT_CONFIG_PATH, preparation)
             val faceLiftMaterialDICDir = mEffectsDir.path + File.separator + FACE_LIFT_PATH
 
-            // Only the config file is copied here; the material directory path is computed but
-            // nothing is copied into it.
-            if (!FileUtils.checkAsssetsFileCompletion(mContext, FACE_LIFT_CONFIG_PATH, faceLiftConfigFile)) {
-                FileUtils.copyFilesFromAssets(mContext, FACE_LIFT_CONFIG_PATH, faceLiftConfigFile)
-            }
             // The entity is assigned after the copy attempt, whether or not the copy succeeded.
             mFaceLiftEffects = EffectsEntity(nameRes = R.string.effects_select_none, effectsType = 2,
                     ar = EffectsEntity.ArEntity(id = "", configPath = faceLiftConfigFile, materialPath = faceLiftMaterialDICDir))
-        }
-    }
-
-
-    private fun initHandDetectorMode() {
+            preparation.taskFinished()
+        }
+    }
+
+
+    private fun initHandDetectorMode(preparation: PreparationRun) {
         mAppTaskExecutor.executeOnDiskIo {
             //RPN
-            val rpnFile = mEffectsDir.path + File.separator + HAND_GESTURE_MODEL_RPN
-            // Each model file is copied only when the completeness check fails, so a complete
-            // earlier copy is reused.
-            if (!FileUtils.checkAsssetsFileCompletion(mContext, HAND_GESTURE_MODEL_RPN, rpnFile)) {
-                FileUtils.copyFilesFromAssets(mContext, HAND_GESTURE_MODEL_RPN, rpnFile)
-            }
-            mHandGestureRpnPath = rpnFile
+            mHandGestureRpnPath = prepareAsset(HAND_GESTURE_MODEL_RPN, preparation)
 
             //RCNN
-            val rcnnFile = mEffectsDir.path + File.separator + HAND_GESTURE_MODEL_RCNN
-            if (!FileUtils.checkAsssetsFileCompletion(mContext, HAND_GESTURE_MODEL_RCNN, rcnnFile)) {
-                FileUtils.copyFilesFromAssets(mContext, HAND_GESTURE_MODEL_RCNN, rcnnFile)
-            }
-            mHandGestureRcnnPath = rcnnFile
+            mHandGestureRcnnPath = prepareAsset(HAND_GESTURE_MODEL_RCNN, preparation)
 
             //MATERIAL
-            val materialFile = mEffectsDir.path + File.separator + HAND_GESTURE_MODEL_MATERIAL
-            if (!FileUtils.checkAsssetsFileCompletion(mContext, HAND_GESTURE_MODEL_MATERIAL, materialFile)) {
-                FileUtils.copyFilesFromAssets(mContext, HAND_GESTURE_MODEL_MATERIAL, materialFile)
-            }
-            // Posted last, so an observer of this LiveData runs only after the RPN and RCNN paths
-            // have been assigned.
+            val materialFile = prepareAsset(HAND_GESTURE_MODEL_MATERIAL, preparation)
+            // Posted after the other two, so an observer of this LiveData runs only after the RPN
+            // and RCNN paths have been assigned.
             mHandGestureMaterialPath.postValue(materialFile)
-        }
-    }
-
-    private fun generateList() {
+            preparation.taskFinished()
+        }
+    }
+
+    private fun generateList(preparation: PreparationRun) {
         mAppTaskExecutor.executeOnDiskIo {
 
             EffectsData.getEffectsSource().also { list ->
@@ -218,6 +211,45 @@
                 }
                 mArCoreEffectList.postValue(list)
             }
+            preparation.taskFinished()
+        }
+    }
+
+    /**
+     * Copies one bundled asset to the same relative path under mEffectsDir, unless a complete
+     * earlier copy can be reused. The path is returned either way; an asset that is still
+     * incomplete after the copy is recorded in the given run.
+     */
+    private fun prepareAsset(assetPath: String, preparation: PreparationRun): String {
+        val targetFile = mEffectsDir.path + File.separator + assetPath
+        if (!FileUtils.checkAsssetsFileCompletion(mContext, assetPath, targetFile)) {
+            FileUtils.copyFilesFromAssets(mContext, assetPath, targetFile)
+            if (!FileUtils.checkAsssetsFileCompletion(mContext, assetPath, targetFile)) {
+                preparation.addMissing(assetPath)
+            }
+        }
+        return targetFile
+    }
+
+    /**
+     * Tracks the tasks of one initEffects call. They may run on different threads, so both
+     * methods are synchronized; the last task to finish posts the result.
+     */
+    private inner class PreparationRun(private var pendingTasks: Int) {
+        private val missingAssets = ArrayList<String>()
+
+        @Synchronized
+        fun addMissing(assetPath: String) {
+            missingAssets.add(assetPath)
+        }
+
+        @Synchronized
+        fun taskFinished() {
+            pendingTasks--
+            if (pendingTasks == 0) {
+                // Sorted, so the order does not depend on which task ran first.
+                mMissingAssets.postValue(missingAssets.sorted())
+            }
         }
     }
 
@@ -260,6 +292,15 @@
 
     override fun getHandGestureRpn(): String {
         return mHandGestureRpnPath!!
+    }
+
+    /**
+     * Has no value until every task of an initEffects call has finished; then holds the names of
+     * the bundled assets that are still incomplete, or an empty list. Files of single effects,
+     * which are not copied here, are not covered.
+     */
+    fun getMissingAssets(): LiveData<List<String>> {
+        return mMissingAssets
     }
 
     override fun getFaceLiftEffects(): EffectsEntity? {
